Two preference constants have names that do not match the entries they point to. DOWNLOAD_TOTAL_CNT refers to a DOWNLOADING entry, and APP_FIRST_SCHEDULE_TUTORIAL_CHECK refers to the TASTE tutorial, so it is easily confused with the live schedule one. Please offer names that agree with the entries. The old names must keep compiling with the same values, but should warn callers. Saved preferences must stay readable.

Both constants are correct strings under misleading names. DOWNLOAD_TOTAL_CNT holds PREF_DOWNLOADING_TOTAL_COUNT, while the constant just above it, DOWNLOADING_COMPLETE_CNT, follows its own value. APP_FIRST_SCHEDULE_TUTORIAL_CHECK is the riskier case. Its value is PREF_APP_FIRST_TASTE_TUTORIAL_CHECK, and two constants further down there is APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK with a value of its own. Someone who wants the live schedule flag can pick the shorter name from completion, and then reads or sets the taste tutorial's flag instead. The compiler cannot object, because both are plain strings. Today the only protection is a comment telling the reader to go by the value, and a caller who never opens this file does not see it.

The tempting repair is to change the strings so that they match the names, but I rule that out. These are preference keys, so an installed app has probably already saved data under the present strings. A new string would make a tutorial flag look unset, or a download total look absent, after an update. The names are what is wrong, so the names should move. I add DOWNLOADING_TOTAL_CNT and APP_FIRST_TASTE_TUTORIAL_CHECK, which carry the existing literals.

A plain rename would break every caller that uses the old names, and I have not checked how many there are. I therefore keep each old name as a const val initialised from the new one. That is still a compile-time constant, so it remains usable in annotation arguments and when branches, and the literal is written only once per entry. I mark the old names as deprecated at the default warning level, with a ReplaceWith that lets the IDE offer the matching name. The warning reaches a developer at the call site, which a comment here cannot do. The one visible cost is the new warning itself: a module that treats warnings as errors would have to switch names first, so that build setting still has to be checked.

In terms of values, DOWNLOAD_TOTAL_CNT evaluates to PREF_DOWNLOADING_TOTAL_COUNT now and still does afterwards, and DOWNLOADING_TOTAL_CNT gives the same string. Likewise, APP_FIRST_SCHEDULE_TUTORIAL_CHECK keeps returning PREF_APP_FIRST_TASTE_TUTORIAL_CHECK. Writing APP_FIRST_TASTE_TUTORIAL_CHECK fails to compile today and resolves to that same string afterwards. A flag saved through an old name is therefore found through the new one, and callers can move over one at a time. The comments have to change too, since each describes a mismatch that the new name no longer has.

A test should compare all four names with the literal strings, not merely with each other, because comparing an alias with its target would still pass if somebody altered the shared literal. It should also assert that APP_FIRST_TASTE_TUTORIAL_CHECK differs from APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK, since mixing up those two is the mistake the new name is meant to prevent.

@@ -59,10 +59,18 @@
     const val SHOULD_SHOW_OREO_OVERLAY_GUIDE = "should_show_oreo_overlay_guide"
     const val DOWNLOADING_COMPLETE_CNT = "PREF_DOWNLOADING_COMPLETE_COUNT"
     /**
-     * The value reads DOWNLOADING although the constant says DOWNLOAD, so look entries up by the
-     * value, not the name.
-     */
-    const val DOWNLOAD_TOTAL_CNT = "PREF_DOWNLOADING_TOTAL_COUNT"
+     * Named after its value, as DOWNLOADING_COMPLETE_CNT is.
+     */
+    const val DOWNLOADING_TOTAL_CNT = "PREF_DOWNLOADING_TOTAL_COUNT"
+    /**
+     * Former name of DOWNLOADING_TOTAL_CNT, kept for existing callers. Both names refer to the
+     * same entry.
+     */
+    @Deprecated(
+        message = "The entry is a DOWNLOADING count; use the name that matches it.",
+        replaceWith = ReplaceWith("DOWNLOADING_TOTAL_CNT")
+    )
+    const val DOWNLOAD_TOTAL_CNT = DOWNLOADING_TOTAL_CNT
     /**
      * The value is camelCase, unlike most keys here; string keys are case-sensitive, so it must be
      * matched exactly.
@@ -112,9 +120,18 @@
 
     const val APP_FIRST_TUTORIAL_CHECK_NEW = "PREF_APP_FIRST_TUTORIAL_CHECK_NEW"
     /**
-     * The value names TASTE rather than SCHEDULE, and entries are found under that value.
-     */
-    const val APP_FIRST_SCHEDULE_TUTORIAL_CHECK = "PREF_APP_FIRST_TASTE_TUTORIAL_CHECK"
+     * The taste tutorial has its own entry, separate from APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK.
+     */
+    const val APP_FIRST_TASTE_TUTORIAL_CHECK = "PREF_APP_FIRST_TASTE_TUTORIAL_CHECK"
+    /**
+     * Former name of APP_FIRST_TASTE_TUTORIAL_CHECK, kept for existing callers. Despite the name,
+     * it does not refer to a schedule tutorial.
+     */
+    @Deprecated(
+        message = "The entry belongs to the TASTE tutorial; use the name that matches it.",
+        replaceWith = ReplaceWith("APP_FIRST_TASTE_TUTORIAL_CHECK")
+    )
+    const val APP_FIRST_SCHEDULE_TUTORIAL_CHECK = APP_FIRST_TASTE_TUTORIAL_CHECK
     const val APP_FIRST_MY_TEAM_TUTORIAL_CHECK = "PREF_APP_FIRST_MY_TEAM_TUTORIAL_CHECK"
     const val APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK = "PREF_APP_FIRST_LIVE_SCHEDULE_TUTORIAL_CHECK"
     const val APP_FIRST_MOVIE_PLUS_TUTORIAL_CHECK = "PREF_APP_FIRST_MOVIE_PLUS_TUTORIAL_CHECK"
